When a player's label is shown again while its earlier display period is still running, the old period hides it too early. Stopping the label timers also reaches only the one started last, so older ones still hide their labels and refresh balances afterwards. Each new showing should last its full duration, with one refresh at its end, and stopping should silence every pending timer.

animate creates a new ValueAnimator on every call and stores it in the single valueAnimator field. Nothing touches the timer that was there before, so it keeps running with its listener attached, and that listener holds its own reference to the view. When it ends it sets the view to GONE, calls setPlayerBalance and updates the participation state, whatever has happened to that view since. stopAnimator can only reach whatever the field holds, which is the latest timer.

Take a DURATION of 2000 and the same view animated at 0 ms and again at 1500 ms. Today the first timer ends at about 2000 ms and hides the label only 500 ms into its second showing, and the second timer ends at about 3500 ms and repeats the hide and the refresh. With the fix, the second call cancels the first timer silently, so the label stays until about 3500 ms and the refresh runs once. Now take two different views animated together and stopAnimator called at 1000 ms. Today only the second view's timer is cancelled, and the first still hides its view and refreshes balances at about 2000 ms. Afterwards neither fires.

The obvious short fix is to call stopAnimator at the top of animate, but I don't want that. One instance can be given different views, and cancelling the first view's timer without its listener would leave that label on screen for good. So I keep the running timers in a map keyed by view: animate replaces only the timer belonging to the same view, and stopAnimator goes through all of them. I leave the valueAnimator field in place with its present meaning, since it is package-private and something else in the package may read it. The null check in stopAnimator also stays correct, because a null field means no timer was ever created.

Order matters in a few spots. Listeners still have to come off before cancel, since cancel fires onAnimationEnd; that pair moves into a small helper used by both paths. It also means a cancelled timer never reaches the map through its listener, so looping over the values while cancelling is safe. The map entry goes in before the timer starts and comes out first thing in onAnimationEnd, so a finished timer doesn't hold on to its view. A replaced timer can't remove its successor's entry, because its listener is already gone.

Callers do see one difference: after stopAnimator, views shown earlier stay visible, just as the latest one already does. GameWinnerAmountAnimation and PlayerActionPickedTimer both call animate and stopAnimator, so it's worth checking that they hide their own labels after stopping; they probably do, as the latest label already needs it. Tests should pin down a repeated animate on one view, two views finishing independently, and no hide or refresh from any timer after stopAnimator.

@@ -18,13 +18,19 @@
 import in.glg.poker.controllers.fragments.GameFragment;
 import in.glg.poker.utils.TLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerActionPickedAnimation {
     private static final String TAG = PlayerActionPickedAnimation.class.getCanonicalName();
     /**
-     * Holds only the latest timer from animate; a second call replaces it, so stopAnimator cancels
-     * only the most recent one.
+     * Holds only the latest timer from animate; runningTimers has every timer still pending.
      */
     ValueAnimator valueAnimator;
+    /**
+     * The pending timer of each view shown by animate. An entry is dropped when its timer ends.
+     */
+    private final Map<View, ValueAnimator> runningTimers = new HashMap<>();
     private GameFragment gameFragment;
     private int DURATION = 0;
 
@@ -77,9 +83,22 @@
        }
     }
 
+    private static void cancelTimer(ValueAnimator timer) {
+        if(timer == null) {
+            return;
+        }
+        // Listeners are removed first because cancel also fires onAnimationEnd, which would
+        // otherwise hide the view and refresh balances.
+        timer.removeAllListeners();
+        timer.cancel();
+    }
+
     public void animate(final View view) {
+        // An older timer for the same view would hide it before the new duration is over.
+        cancelTimer(runningTimers.remove(view));
          // The 1..100 values are unused; the timer only decides how long the label stays visible.
          valueAnimator = ValueAnimator.ofInt(1, 100);
+        runningTimers.put(view, valueAnimator);
         valueAnimator.setDuration(DURATION);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -89,6 +108,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningTimers.remove(view);
                 view.setVisibility(View.GONE);
                 gameFragment.seatArrangement.setPlayerBalance();
                 gameFragment.autoPostBB.setPlayerGameParticipationState(gameFragment.seatArrangement.getPlayerDataList());
@@ -102,10 +122,10 @@
         	if(valueAnimator == null) {
         		return;
         	}
-            // Listeners are removed first because cancel also fires onAnimationEnd, which would
-            // otherwise hide the view and refresh balances.
-            valueAnimator.removeAllListeners();
-            valueAnimator.cancel();
+            for (ValueAnimator timer : runningTimers.values()) {
+                cancelTimer(timer);
+            }
+            runningTimers.clear();
         } catch (Exception e) {
             
             e.printStackTrace();
